Callers that report backup or restore progress, or check free space, cannot tell how big an encrypted backup will be, or how much plaintext a finished one holds, without copying this class's header and tag sizes. This class should answer both size questions itself.

The class writes a header of SALT_LENGTH (16) plus IV_LENGTH (12) bytes ahead of the ciphertext. It builds both ciphers with a 128-bit GCM tag, which the encrypting stream appends when it is closed. GCM with NoPadding keeps the ciphertext the same length as the plaintext. So the overhead is fixed at 28 + 16 = 44 bytes, whatever the key length. Right now that number exists only as private constants and a literal 128 inside the two init calls. The backup and restore task probably wants an exact total for a progress bar or a space check. It would have to copy these values, and the copy would drift if the header ever changed.

I could turn the 128 in the two GCMParameterSpec calls into a shared constant. But that touches the cipher setup, which works today, and it is not needed to answer the size question. I would rather add a public HEADER_LENGTH built from the two existing lengths, and a private tag-byte count whose comment ties it to the 128-bit tag. On top of these I add two static helpers. encryptedLength gives the total for a plaintext size. plainLength goes the other way and returns -1 when a stream is too short to hold even the header and tag. That mirrors the way the stream methods signal failure with null rather than an exception. Both helpers are static, like decryptStream, so a restore can call them without an instance.

Examples: a 1000-byte plaintext gives encryptedLength of 44 + 1000 = 1044. plainLength(1044) gives back 1000. plainLength(44) is 0, an empty backup. plainLength(40) computes 40 - 28 - 16 = -4 and returns -1. A 40-byte stream would also make decryptStream fail, not on the header, which it holds in full, but later on the tag check.

None of the existing methods change. The byte layout, key derivation and return values stay the same, so every current call behaves as before. A test should pin down three things. First, the length of a real encryptStream output, once the stream is closed, equals encryptedLength of the input size. Second, plainLength inverts it. Third, plainLength returns -1 for lengths below 44.

@@ -37,6 +37,10 @@
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
     private static final int ITERATIONS = 10000;
+    /** Bytes encryptStream writes ahead of the ciphertext: the salt and then the IV. */
+    public static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
+    /** Bytes of the GCM tag appended when the encrypting stream closes; matches the 128-bit tag. */
+    private static final int TAG_LENGTH = 16;
 
     public final int kind;
 
@@ -94,6 +98,20 @@
         }
     }
 
+    /**
+     * Size of the whole encrypted stream for plainLength bytes of plaintext: the header, the
+     * ciphertext (GCM keeps the plaintext length) and the tag.
+     */
+    public static long encryptedLength(long plainLength) {
+        return HEADER_LENGTH + plainLength + TAG_LENGTH;
+    }
+
+    /** Plaintext size held by an encrypted stream of encryptedLength bytes; -1 if it is too short. */
+    public static long plainLength(long encryptedLength) {
+        long length = encryptedLength - HEADER_LENGTH - TAG_LENGTH;
+        return length < 0 ? -1 : length;
+    }
+
     private static byte[] readFully(InputStream in, int length) throws IOException {
         byte[] bytes = new byte[length];
         int offset = 0;
